Sorting or merging a CSV on a numeric column fails on the first row whose cell in that column is empty or only whitespace, so files with optional numeric fields cannot be sorted at all. Such cells should sort before every number when ascending and after every number when descending. A value that really is not a number should still fail, but with an error naming the column and the rows involved.

For a numeric criterion, `compare(String[], String[])` hands both cells straight to `NumberUtils.createDouble` and then calls `compareTo` on the results. Because `createDouble` delegates to `Double.valueOf`, an empty or whitespace-only string throws a `NumberFormatException`, and a null cell comes back as null and then fails with a NullPointerException on `val1.compareTo`. CSV exports often leave optional numeric fields empty, so a single blank amount stops the whole sort. The resulting exception carries at most a short description of the bad string, not the row or column, unlike the index errors just above, which are rethrown with the row's contents.

I want to treat a blank cell as having no value and give it a fixed place: before all numbers when ascending and after them when descending, which is how the existing ternaries already express direction. Two blank cells tie, so the loop goes on to the next criterion and later criteria still work as tie-breakers. I use `StringUtils.isBlank` from commons-lang, which the class already depends on through `ArrayUtils` and `NumberUtils`, and add its import. It covers null, empty and whitespace-only cells in one check. I considered swapping blanks for a sentinel such as negative infinity, but that flips for descending sorts in a way that is harder to read, and it would make a blank tie with a real `-Infinity` cell. Adding a per-criterion switch would require changing `SortCriterion`, and nothing asks for configurable placement.

For cells that are non-blank but still not numbers, failing remains correct, since a silently misplaced row would be worse. I wrap the two `createDouble` calls and rethrow `NumberFormatException`, keeping the exception type so callers catching it see no change, with a message that names the criterion's column and both rows through `ArrayUtils.toString`, in the same style as the index messages. The blank branch uses `continue` to reach the next criterion. That skips nothing, because the trace logging sits after the loop.

Examples, with one ascending numeric criterion on column 0 followed by column 1. For the rows "" / "a" and "5" / "b", the present code throws `NumberFormatException`. The new code returns -1, or 1 when the criterion is descending. For "" / "a" against " " / "a", today it throws, and afterwards both cells count as blank, column 1 ties as well, and the result is 0. MergeSort will therefore treat them as duplicates, which fits since neither row has a value. For "abc" / "a" against "5" / "b", both versions throw `NumberFormatException`, but the new message names column 0 and both rows.

Tests should cover blank against number in both directions, blank against blank falling through to the next criterion, a null cell in a row built from a List, and the improved message for a malformed number. Rows with real numbers on both sides must compare exactly as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 
@@ -76,8 +77,31 @@
 			// Numeric cells are parsed as doubles. For example, "10" against "9" gives 10 > 9, so
 			// the result is 1 when ascending, whereas a string comparison would put "10" first.
 			if (criterion.isNumeric()) {
-				Double val1 = NumberUtils.createDouble(cell1);
-				Double val2 = NumberUtils.createDouble(cell2);
+				// A blank cell has no value: it sorts before every number when ascending and after
+				// every number when descending. Two blank cells tie, so the next criterion decides.
+				boolean blank1 = StringUtils.isBlank(cell1);
+				boolean blank2 = StringUtils.isBlank(cell2);
+				if (blank1 || blank2) {
+					if (blank1 && !blank2) {
+						returnValue = (criterion.isAscending()) ? -1 : 1;
+						break;
+					} else if (!blank1 && blank2) {
+						returnValue = (criterion.isAscending()) ? 1 : -1;
+						break;
+					}
+					continue;
+				}
+				Double val1;
+				Double val2;
+				try {
+					val1 = NumberUtils.createDouble(cell1);
+					val2 = NumberUtils.createDouble(cell2);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Column "
+							+ criterion.getColumn() + " is not numeric in row "
+							+ ArrayUtils.toString(row1) + " or "
+							+ ArrayUtils.toString(row2) + ".");
+				}
 				if (val1.compareTo(val2) > 0) {
 					returnValue = (criterion.isAscending()) ? 1 : -1;
 					// The break makes later criteria act only as tie-breakers.
